Let callers see why the NPS dialog is or is not due. Today the only question they can ask is whether to show it, and the answer is a bare yes or no. Asking also has a cost: it uses up the webview opening and may end a dismissal backoff. A support or debug screen therefore cannot explain a missing dialog, and merely asking can stop the next real one from showing. We want a read-only answer that names what is currently holding the dialog back. When the dialog appears must not change.

shouldShowNpsDialog does two jobs at once. It decides whether the dialog is due, and it moves the state forward: it captures and clears didOpenWebview before anything else, and when a pending dismissal is older than RemoteConfig.npsBackoff it resets npsDismissTime to -1 and stores the current foreground time in npsSessionAfterBackoff. All a caller gets back is a Boolean. A false can mean that a rating exists, that a backoff is running, that a backoff ended on this very call, that there is too little activity, too few sessions, or no webview opening, and nothing tells these apart.

The side effects make the method useless as a diagnostic. Suppose every condition is met and a webview has just been opened. If some screen asks first, it gets true and the flag is gone; when MainViewModel then asks, it gets false and the user sees nothing. So the need is not only a richer answer but one that leaves the flag and the preferences alone.

I could write a second method that repeats the conditions, but then the explanation and the real decision could drift apart, which is the worst fault a diagnostic can have. Instead I turn the existing conditions into currentStatus, which only reads, and let shouldShowNpsDialog call it, apply the state changes and return whether the status is READY. Returning the status from shouldShowNpsDialog itself is no option, because MainViewModel uses it as a Boolean in a condition, and the side effects would remain anyway.

The awkward case is a dismissal whose backoff has passed but which no check has cleared yet. Calling that IN_BACKOFF would be wrong, since the wait is over, and calling it READY would be wrong too, since the next check still returns false and only sets the baseline. It gets its own value, BACKOFF_OVER, and that value is also what tells shouldShowNpsDialog to do the two preference writes. For the remaining conditions I keep the present order of activity, sessions and webview, so when several are unmet the first one is reported. The enum's comment has to say so, or a reader could take TOO_LITTLE_ACTIVITY to mean that the session count is fine.

Take a backoff of 7 days, a dismissal 8 days old and 25 minutes of foreground time. Under the present lines the first question returns false, clears the dismissal and stores 25 minutes as the baseline, so simply looking has ended the backoff. Under the new lines currentStatus returns BACKOFF_OVER however often it is called, and the dismissal stays pending. The next shouldShowNpsDialog still returns false and still stores the 25 minutes. After that, with any positive npsMinActivity and no further foreground time, currentStatus gives TOO_LITTLE_ACTIVITY. In the earlier example with everything met, currentStatus gives READY and shouldShowNpsDialog afterwards still returns true once, then false.

The order inside shouldShowNpsDialog matters. The status has to be taken before didOpenWebview is cleared, otherwise WAITING_FOR_WEBVIEW would be the best it could ever reach. The clearing must also happen for every status, including RATED and IN_BACKOFF, because today the flag is reset ahead of every early return and an opening during a backoff must not be saved up for later. The comments about the flag and about the call that ends the backoff need rewording to match where those things now happen. The stored keys and the meaning of -1 stay as they are.

Tests should pin down one status per value, with two unmet conditions in at least one case to fix the order. They should also check that calling currentStatus repeatedly writes no preference and does not spend a webview opening. For shouldShowNpsDialog, the cases worth holding are that an opening allows a single true, that an opening during a backoff is discarded, and that an elapsed backoff yields false while the dismissal is reset and the baseline stored.

@@ -2,7 +2,8 @@
  * Decides whether to show an NPS dialog from stored preferences, session count, foreground time
  * and whether a webview opened. A dismissal starts a backoff; once it passes, the current
  * foreground time becomes a baseline so only later activity counts. A provided rating suppresses
- * the dialog for good.
+ * the dialog for good. What currently holds the dialog back can be read without changing any of
+ * this state.
  */
 package io.welsavia.android.domain.nps
 
@@ -22,21 +23,25 @@
     private var didOpenWebview: Boolean = false
 
     fun shouldShowNpsDialog(): Boolean {
-        // The flag is captured and reset before any early return, so each webview opening allows
-        // at most one check.
-        val didOpenWebview = didOpenWebview
-        this.didOpenWebview = false
-        if (prefs.npsFeedbackProvided) return false
-        // -1 means no pending dismissal; while one is pending this returns false, even on the call
-        // that ends the backoff.
+        val status = currentStatus()
+        // The flag is reset whatever the status, so each webview opening allows at most one check.
+        didOpenWebview = false
+        // The call that ends the backoff only sets the baseline, it does not show the dialog.
+        if (status == Status.BACKOFF_OVER) {
+            prefs.npsDismissTime = -1
+            prefs.npsSessionAfterBackoff = sessionTracker.getForegroundTimeSpent().inWholeMilliseconds
+        }
+        return status == Status.READY
+    }
+
+    // Only reads: it neither uses up a webview opening nor ends a backoff.
+    fun currentStatus(): Status {
+        if (prefs.npsFeedbackProvided) return Status.RATED
+        // -1 means no pending dismissal.
         if (prefs.npsDismissTime != -1L) {
             val sinceLastDismiss = (System.currentTimeMillis() - prefs.npsDismissTime)
                 .toDuration(DurationUnit.MILLISECONDS)
-            if (sinceLastDismiss >= RemoteConfig.npsBackoff) { //Checking for backoff period is over
-                prefs.npsDismissTime = -1
-                prefs.npsSessionAfterBackoff = sessionTracker.getForegroundTimeSpent().inWholeMilliseconds
-            }
-            return false
+            return if (sinceLastDismiss >= RemoteConfig.npsBackoff) Status.BACKOFF_OVER else Status.IN_BACKOFF
         }
 
         // Example: a 10 min baseline and 25 min of foreground time now give 15 min, checked
@@ -47,8 +52,12 @@
             sessionTracker.getForegroundTimeSpent()
         }
 
-        return (timeSpent >= RemoteConfig.npsMinActivity)
-                && (sessionTracker.getSessionCount() >= RemoteConfig.npsMinSessionsCount) && didOpenWebview
+        return when {
+            timeSpent < RemoteConfig.npsMinActivity -> Status.TOO_LITTLE_ACTIVITY
+            sessionTracker.getSessionCount() < RemoteConfig.npsMinSessionsCount -> Status.TOO_FEW_SESSIONS
+            !didOpenWebview -> Status.WAITING_FOR_WEBVIEW
+            else -> Status.READY
+        }
     }
 
     fun onDismissed() {
@@ -62,4 +71,15 @@
     fun onWebviewOpened() {
         didOpenWebview = true
     }
+
+    // Listed in the order of checking; when several conditions are unmet, the first is reported.
+    enum class Status {
+        RATED,
+        IN_BACKOFF,
+        BACKOFF_OVER, // the next check ends the backoff
+        TOO_LITTLE_ACTIVITY,
+        TOO_FEW_SESSIONS,
+        WAITING_FOR_WEBVIEW,
+        READY,
+    }
 }
